The full-screen video path of the ByteDance interstitial reports "shown" as soon as it asks the SDK to play the cached video. It never waits for the SDK to confirm that the video is actually on screen. It also tries to show on the activity even if that activity has started finishing while the video downloaded. Callers therefore get a shown event for a video the user may never see, and no error in that case. The full-screen path should report shown only when the SDK says the video has appeared, and report an error if the activity is gone by the time the video is cached.

In the full-screen branch, `show` hands `loadFullScreenVideoAd` an anonymous `FullScreenVideoAdListener`. `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`. The no-argument `onFullScreenVideoCached` then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null)`, clears the field and calls `notifyShown()` straight away. Nothing is ever attached to the video ad itself, so the class never learns whether the SDK actually put the video on screen.

That ordering is the core problem. `showFullScreenVideoAd` only requests display. The SDK opens its own activity afterwards, and that can fail or simply never happen. Reporting shown on the line after the request makes "shown" mean "we asked", not "the user saw it".

The activity makes things worse. `show` checks `activity.isFinishing()` once, before the slot is even built. The cached callback fires later, after a video download that can take a while. If the user has left the screen by then, the code still calls `showFullScreenVideoAd` on a finishing activity and still reports shown. A missing activity is not an error at the start of `show`, since that is a deliberate silent return. Once a load has been started on the caller's behalf, though, it has to end in either shown or error. Otherwise whoever waits on this item gets no answer. So a finishing activity at cached time becomes `notifyError()`, and the ad is dropped.

To fix the timing, I attach a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` to the ad before showing it. `notifyShown()` then moves into its `onAdShow`. That interface also has `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. I leave those empty because the only notify methods this class already calls are `notifyError` and `notifyShown`, and I do not want to build on anything else the base class may or may not offer. I also guard `onAdShow` with a per-listener boolean so it reports shown at most once, even if the SDK calls it twice for one playback.

With a second listener plus the activity check, the anonymous class in the middle of `show` gets too heavy. The express path already works the other way: `ExpressAdLoadListener` receives the owner and activity and, with `ExpressInteractionListener`, does the render and display work outside `show`. I follow that shape inside this file. A private inner `FullScreenVideoLoadListener` holds the activity, and a private inner `FullScreenVideoInteractionListener` handles the display callbacks. The `fullScreen` branch of `show` shrinks to one call, next to the express one. The classes are inner, not static, so they keep writing the public `fullScreenVideoAd` field and calling the inherited notify methods exactly as the anonymous class did. The field stays public and keeps its name.

The cached handler now takes the ad out of the field and clears it before doing anything else. A second cached callback therefore still finds null and reports an error, as the existing comment promises; that comment needs rewording because the clearing now happens first. If the field is already null, the handler reports an error as before. Next it checks `activity.isFinishing()`. Only then does it set the interaction listener and call `showFullScreenVideoAd` with the same scene and null custom scene as today. `onError` now also clears `fullScreenVideoAd`, so a load failure cannot leave a stale ad behind. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stays empty as it is. Routing it into the same path would risk double handling if the SDK fires both forms.

Two cases show the difference. First, the load succeeds, the video caches, the activity is alive, and the SDK then opens its player and calls `onAdShow`. Today `notifyShown()` fires right after the show request. Afterwards it fires when `onAdShow` arrives, and only once. Second, the same load, but the user backs out so `activity.isFinishing()` is true when `onFullScreenVideoCached()` fires. Today the code still calls `showFullScreenVideoAd` and reports shown. Afterwards it calls `notifyError()` and never touches the activity.

One behaviour shifts on purpose. If the SDK accepts the show request but never calls `onAdShow`, the item now reports neither shown nor error. Before, it falsely reported shown. I accept that, because a false shown is worse for anything counting impressions. The interaction express path, the square accepted size and the early returns in `show` all stay as they are. The class header comment and the `fullScreenVideoAd` doc get updated to describe the new reporting and clearing.

A test should pin four things down with a stub SDK. First, `notifyShown` is not called by the cached callback alone, and is called once on `onAdShow` even if that callback repeats. Second, a finishing activity at cached time produces `notifyError` and no `showFullScreenVideoAd` call. Third, a second no-argument cached callback still produces an error. Fourth, `onError` leaves `fullScreenVideoAd` null.

@@ -1,6 +1,7 @@
 /*
  * Loads a ByteDance open-ad interstitial in one of two ways, chosen by the inherited fullScreen
- * flag: a full-screen video shown once cached, or an interaction express ad that
+ * flag: a full-screen video shown once cached and reported shown only when the SDK puts it on
+ * screen, or an interaction express ad that
  * ExpressAdLoadListener and ExpressInteractionListener load, render and display. Both paths need
  * an initialised SDK and a live activity, and both report through the inherited notify methods.
  */
@@ -28,7 +29,8 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Holds the loaded video between the load and cached callbacks.
+     * Holds the loaded video between the load and cached callbacks; the cached callback takes it
+     * out and a load error clears it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -60,38 +62,96 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         if (fullScreen) {
-            ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    notifyError();
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    fullScreenVideoAd = ad;
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                    // Clearing the field after showing means a second cached callback reports an
-                    // error instead of showing the same ad again.
-                    if (fullScreenVideoAd != null){
-                        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        fullScreenVideoAd = null;
-                        notifyShown();
-                    } else {
-                        notifyError();
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-                }
-            });
+            ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(activity));
         } else {
             ttAdNative.loadInteractionExpressAd(adSlot, new ExpressAdLoadListener(this, activity));
         }
 
     }
+
+    /**
+     * Keeps the loaded video until it is cached, then shows it on the activity it was requested
+     * for, or reports an error if that activity is finishing by then.
+     */
+    private class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final Activity activity;
+
+        FullScreenVideoLoadListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            fullScreenVideoAd = null;
+            notifyError();
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            fullScreenVideoAd = ad;
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            // Clearing the field before showing means a second cached callback reports an error
+            // instead of showing the same ad again.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            if (ad == null) {
+                notifyError();
+                return;
+            }
+            // The activity may have started finishing while the video downloaded; the load then
+            // ends in an error instead of a show on a closing screen.
+            if (activity.isFinishing()) {
+                notifyError();
+                return;
+            }
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+        }
+    }
+
+    /**
+     * Reports shown once, when the SDK says the video is on screen rather than when it is asked
+     * to show it.
+     */
+    private class FullScreenVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean shown;
+
+        @Override
+        public void onAdShow() {
+            if (!shown) {
+                shown = true;
+                notifyShown();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    }
 }
